When a mod from a bound WelmeBex-List pack fails to install, the sync logs it and moves on, but the pack's version is still written to the profile's state. Every later sync then sees an unchanged version and an existing mods folder and returns at once, so the missing mod is never retried until the pack publishes a new version, and the profile is not shown as outdated. A failed mod should be remembered, the profile should read as outdated while a retry is due, and later syncs should retry it a bounded number of times per pack version.

Today `sync` reads the saved state, and if the recorded version equals the list's version and the mods folder exists it returns the profile untouched. When it does run, each mod whose `Modrinth.install` throws is logged with `MsAuth.log` and skipped with `continue`, so its pin never reaches `newPinned`. The manifest is then written with the new version anyway. The comment inside the catch block claims "the next sync tries it again", but the early return makes that false: with the version already recorded, the next sync never reaches the install loop. The comment above the manifest write says it outright: skipped mods are retried only if missing or when the pack version changes. "Missing" is never checked again, because the early return comes first.

Take a pack `{"id": "moving", "version": "1", "mods": [menu, extra]}` where installing `extra` throws. The state ends up as version "1", projects [menu, extra], pinned containing only what succeeded. On the next launch `outdated` compares "1" with "1" and answers false, and `sync` compares the same two strings, finds the mods folder and returns. The profile stays without `extra` until the list bumps to version "2". The user gets a half-installed pack and no sign of it.

The fix has to happen in two places that share one fact: the state file has to say which mods were skipped. The version comparison alone cannot carry that. I am adding a `failed` array to the manifest next to `pinned`. Each entry holds the project, an attempt count and the error text. This follows the shape `pinned` already uses, an array of small objects keyed by `project`. The key is new and additive. A state file written before this change has no `failed` key and reads as no failures, because `Json.arr` already copes with a missing key for `projects` and `pinned` on an empty state. An older launcher reading a newer file would most likely just ignore the extra key.

Two small helpers read this back. `failed(st)` turns the array into a project-to-attempts map. It skips blank projects and clamps a missing or odd count to 1, so a malformed entry still counts as one failure instead of breaking the sync. `retryPending(st)` answers whether any entry is still below `MAX_ATTEMPTS`. I read the count with an `instanceof Number` pattern rather than assuming a specific boxed type. I do not know for certain whether the parser hands back integers or doubles, and `Number.intValue()` works for both.

The early return in `sync` gains a third condition: it only skips when no retry is pending. `outdated` uses the same predicate, so the badge and the sync agree. The profile reads as outdated exactly when a sync would do something, except that a deleted mods folder makes a sync run without flagging the profile. It is also why I fetch the state once in `outdated` and pass the map, instead of calling `state(dir)` twice. If the list is unreachable and no earlier fetch succeeded, `pack` returns null and `outdated` still answers false, as it does now.

Why cap the retries at all, instead of retrying forever? Some failures are permanent for a given pack version, for example a pinned version that is gone or a project with no build for the profile's MC version. Retrying those without limit would make every launch pay for a network round trip that cannot succeed, and would leave the profile permanently flagged as outdated. A small fixed cap of 3 per pack version keeps transient failures like timeouts self-healing. It also lets a hopeless mod settle quietly until the list publishes a new version, which is the point where the maintainer has likely fixed it.

Counts carry over only while the version stays the same. When the version differs, `oldFailed` starts empty, so every mod gets a fresh set of attempts. In the catch block the new entry's count is `oldFailed.getOrDefault(project, 0) + 1`. A mod that now installs gets no entry, so it drops out of `failed` on its own. A project that has left the pack is not iterated in the install loop, so it also disappears from `failed`, while the removal loop still handles its files as before.

The per-mod decision in the install loop needs no change. A mod that failed its first install is absent from the folder, so `present` is false and it is attempted. A pinned upgrade that failed leaves the old file in place, but its pin was not recorded, so `changed` is true and the upgrade is attempted again. One consequence I accept: once a sync runs for any reason, for instance another mod still has retries or the folder was deleted, an exhausted mod is attempted too because it is still missing. Its count just climbs past the cap. That costs one request and keeps the loop's rules unchanged. A success there clears it.

The error text is stored as `e.getMessage()`, falling back to the exception's simple class name when the message is null. I build the entry with a `LinkedHashMap` rather than `Map.of`, because `Map.of` rejects null values and keeps no order. The log line stays exactly as it is. The manifest's other keys and their order stay as they are, with `failed` appended after `pinned`.

Applying the new lines to the example: after the first sync the state holds failed [{project: extra, attempts: 1, error: …}]. `outdated` now answers true because the count 1 is below 3. The next sync passes the early return, retries `extra`, and either clears the entry or writes attempts 2. A third failure writes 3. After that `retryPending` is false, `outdated` goes back to false, and `sync` returns early again until the version moves to "2". At that point the counts reset and the mod gets three more chances.

Callers keep their behaviour for packs where every mod installs. `failed` is then empty, `retryPending` is false, and both the early return and `outdated` reduce to the old version check. Ui's `outdated` call and its `sync` path need no change, and the three existing `sync` calls in PlayTest still get the same profiles back. The only visible difference is that `outdated` can now be true at an unchanged version while retries are pending. That is the point of the change, and the new `MAX_ATTEMPTS` constant is package-visible if the UI later wants to explain it.

The comments that this makes false get rewritten: the one on the early return, the one in the catch block and the one above the manifest write. The `sync` doc now mentions the retry. A test should bind a pack with one project that cannot be installed and sync it four times at the same version. It should check that the state's `failed` entry counts 1, 2, 3, that `outdated` flips to false after the third, and that bumping the version resets the count. It should also check that a state file lacking `failed` behaves exactly like today.

@@ -16,6 +16,8 @@
  */
 final class PackSync {
     static final String PREFIX = "welmebex-list:";
+    /** How many syncs in a row may fail a mod at the same pack version before retries stop. */
+    static final int MAX_ATTEMPTS = 3;
 
     private static volatile List<Object> packs = List.of();
     private static volatile long fetched;
@@ -54,22 +56,55 @@
         }
     }
 
+    /**
+     * Mods the last sync skipped, mapped to how many syncs in a row have failed them at the
+     * recorded pack version. State written before failures were recorded reads as none.
+     */
+    static Map<String, Integer> failed(Map<String, Object> st) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Object o : Json.arr(st.get("failed"))) {
+            Map<String, Object> m = Json.obj(o);
+            String project = Json.str(m.get("project"), "");
+            if (project.isBlank()) continue;
+            int attempts = m.get("attempts") instanceof Number n ? n.intValue() : 1;
+            out.put(project, Math.max(1, attempts));
+        }
+        return out;
+    }
+
+    /** True while some skipped mod still has retries left at the recorded pack version. */
+    static boolean retryPending(Map<String, Object> st) {
+        for (int attempts : failed(st).values()) if (attempts < MAX_ATTEMPTS) return true;
+        return false;
+    }
+
+    /**
+     * A managed profile is outdated when the list has a different pack version, or when the last
+     * sync skipped mods that still have retries left.
+     */
     static boolean outdated(Profiles.Profile p, Path dir) {
         if (!managed(p)) return false;
         Map<String, Object> d = pack(p.pack().substring(PREFIX.length()));
-        return d != null && !Json.str(d.get("version"), "").equals(Json.str(state(dir).get("version"), ""));
+        if (d == null) return false;
+        Map<String, Object> st = state(dir);
+        return !Json.str(d.get("version"), "").equals(Json.str(st.get("version"), "")) || retryPending(st);
     }
 
     /**
      * Reconcile the installed mods with the list. Returns the profile (adopting the
-     * pack's MC/loader baseline when those changed).
+     * pack's MC/loader baseline when those changed). Mods that fail to install are recorded
+     * and retried by later syncs, up to MAX_ATTEMPTS times per pack version.
      */
     static Profiles.Profile sync(Profiles.Profile p, Path dir, Map<String, Object> d, Task t) throws Exception {
         String version = Json.str(d.get("version"), "");
         Map<String, Object> st = state(dir);
-        // Skip only when the version is unchanged and the mods folder still exists; a deleted
-        // folder forces a full resync.
-        if (version.equals(Json.str(st.get("version"), "")) && Files.isDirectory(dir.resolve("mods"))) return p;
+        boolean sameVersion = version.equals(Json.str(st.get("version"), ""));
+        // Skip only when the version is unchanged, the mods folder still exists and no skipped mod
+        // has retries left; a deleted folder forces a full resync.
+        if (sameVersion && Files.isDirectory(dir.resolve("mods")) && !retryPending(st)) return p;
+        // Failure counts carry over only while the pack version stays the same; a new version
+        // gives every mod a fresh set of attempts.
+        Map<String, Integer> oldFailed = sameVersion ? failed(st) : Map.of();
 
         Set<String> oldProjects = new LinkedHashSet<>();
         for (Object o : Json.arr(st.get("projects"))) if (o instanceof String s) oldProjects.add(s);
@@ -100,6 +135,7 @@
         Set<String> installed = new HashSet<>();
         int i = 0;
         List<Object> newPinned = new ArrayList<>();
+        List<Object> newFailed = new ArrayList<>();
         for (Object o : mods) {
             Map<String, Object> m = Json.obj(o);
             String project = Json.str(m.get("project"), "");
@@ -115,8 +151,14 @@
                     Modrinth.install(project, want.isBlank() ? null : want, p, dir, installed, null);
                 } catch (Exception e) {
                     // A failing mod is logged and skipped; the rest of the pack still installs. Its pin
-                    // is not recorded, so the next sync tries it again.
+                    // is not recorded and it is listed as failed with its attempt count, so the next
+                    // sync tries it again until it has failed MAX_ATTEMPTS times at this version.
                     MsAuth.log("Pack " + p.name() + ": " + project + " skipped: " + e.getMessage());
+                    Map<String, Object> f = new LinkedHashMap<>();
+                    f.put("project", project);
+                    f.put("attempts", oldFailed.getOrDefault(project, 0) + 1);
+                    f.put("error", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                    newFailed.add(f);
                     continue;
                 }
             }
@@ -128,8 +170,9 @@
         manifest.put("version", version);
         manifest.put("projects", new ArrayList<>(next));
         manifest.put("pinned", newPinned);
-        // The state is written even when some mods were skipped, so those mods are retried only if
-        // missing or when the pack version changes.
+        manifest.put("failed", newFailed);
+        // The state is written even when some mods were skipped; they are listed under "failed" so
+        // later syncs retry them, and a new pack version resets their attempt counts.
         Bootstrap.atomic(dir.resolve(".pack.json"), Json.write(manifest));
 
         // Adopt the pack's baseline.
